The list of waiting service orders often never appears, or appears around the wrong place. If location is switched off, the list stays empty. If the permission is refused, or the device is below Android 6, it also stays empty. When the device has no cached fix, the screen silently uses the fixed default coordinates for the rest of its life instead of asking for a real position. Pulling to refresh while a position is still being worked out sends empty coordinates.

The screen should try for a real current position for a limited time. Every failure should still load the list around the default coordinates. Refresh should not race ahead of locating.

Today each resume sets `pageNo` to 1 and calls `location()`. That method only looks anything up while `mLatitude` is empty. It asks `judgeProvider` for a provider, preferring the network over GPS, and calls `startLocation()` when that provider is enabled. `startLocation()` checks the two location permissions. If they are granted, it reads the last known position from GPS and then from the network. If neither gives a usable fix, it writes the defaults "116.21551561" and "39.125421212" into `mLongitude`/`mLatitude` and fetches page one.

The weakness is that this pipeline has several exits that never reach `getData()`:
- The no-provider branch only shows "没有可用的位置提供器" and "请打开地理位置".
- `requestPermission()` does nothing at all below API 23, and its own comment admits no data is loaded.
- A denied permission in `onRequestPermissionsResult` only shows its toast.

In all of these the fragment is left with an empty list and no request made. Nothing on screen explains why the orders are missing, apart from a toast about location.

The second weakness is quieter. A missing last known fix is common on a freshly booted device or one that rarely locates. That case is treated exactly like total failure: the defaults are written and, because the coordinates are now non-empty, every later resume skips locating. The user sees orders sorted around a fixed default point even though the device could produce a real position within seconds if asked.

What I want is one resolution path that always ends in exactly one page-one fetch. The order of attempts is:
- the cached coordinates,
- the last known fix,
- a live single fix from the chosen provider,
- the default coordinates.

Every failure exit should fall through to the defaults rather than stop.

For the live fix I use `LocationManager.requestSingleUpdate` with a `LocationListener` on the main looper. I prefer it to `requestLocationUpdates`, because a single update is all the screen needs, and I do not have to remember to throttle or count callbacks. It can still hang indefinitely indoors with GPS, so I pair it with a timeout posted on a main-thread `Handler`. If the timeout fires first, it removes the listener and falls back to the defaults. If the fix arrives first, the listener cancels the timeout. I pick ten seconds: long enough for a network fix, and short enough that the "获取中" list is not held up for long.

To keep this manageable I add three small helpers:
- `applyLocation` writes the coordinates only for a non-null location with a non-zero longitude, which is the same acceptance rule the existing code applies to the last known fix.
- `useDefaultLocation` writes the two constants and calls `getData()`.
- `stopLocationUpdates` cancels the timeout, unregisters the listener if a request is outstanding, and clears a `mLocating` flag.

The two default strings move into constants with unchanged values. They are sent to the server as-is, so nothing about the request format changes. I also keep the chosen provider in a field, because the permission callback re-enters `startLocation()` without going back through `judgeProvider`.

The `mLocating` flag carries most of the care. If the listener is somehow called after removal, it checks the flag and ignores the call. `location()` returns early while the flag is set. This matters because the permission dialog pauses and resumes the host. The grant callback starts a live request, and the resume that follows would otherwise start a second one. The listener also overrides `onProviderDisabled`: if the user turns off the very provider being waited on, there is no point sitting out the timeout, so it falls back immediately.

Lifecycle also matters. A pending request and timeout must not outlive the visible fragment. Otherwise `getData()` could run against a detached fragment, and the listener would keep the fragment reachable from the system service. So I add `onPause` to call `stopLocationUpdates()`. Because nothing is cached when a live request is cut short, the next `onResume` simply starts locating again. That fits the existing rule that locating continues until coordinates exist.

For refresh, `onRefresh()` today resets paging and calls `getData()` straight away. While a live fix is pending, that would post a page with the empty `mLongitude`/`mLatitude` strings. Then the fix arrives and fetches page one again, so two page-one responses land. I considered queuing a refresh flag, but the pending fix already fetches page one once it resolves. So the simplest correct behaviour is to return early while `mLocating` is set. The spinner keeps turning until that response, and `okResponseSuccess` stops it through `setRefreshing(false)`. Load-more keeps its direct behaviour. The list is empty before the first page, so it has no practical race. The comment on the coordinate fields still says a page requested before a location is resolved carries empty coordinates, so I narrow that to load-more.

The fallback paths change like this:
- When no provider is found or it is disabled, the existing toasts stay word for word, and then the defaults are used and page one is fetched.
- In `onRequestPermissionsResult`, a denial keeps "没有开启定位权限，无法找到附近图书馆" and then loads with the defaults. Only the first grant result still decides.
- Below API 23, `requestPermission()` now falls back to the defaults instead of returning with nothing done. In practice that branch is rare, because install-time permissions are granted there.

These fallbacks cache the defaults, just as the existing code does when there is no last known fix. Later resumes therefore go straight to fetching and do not re-prompt for the permission each time. I accept that; re-prompting on every resume after a denial would be worse.

A worked example: the network provider is enabled, permissions are granted, and neither provider has a last known fix. Today `startLocation()` immediately sets "116.21551561"/"39.125421212", requests page one with them, and never looks again. With the change it calls `requestSingleUpdate` on the network provider and waits. If a fix arrives after a couple of seconds, the device's real longitude and latitude are cached and page one is requested with them. If nothing arrives within 10000 ms, the timeout removes the listener and requests page one with the same default strings as before.

A second example is a user who refuses the location permission. Today they get the toast and an empty list with no request made. Afterwards they get the same toast, and page one is requested with `pageNo` 1, `pageSize` 10 and the default coordinates.

The existing `Log.e` call after `getData()` in `startLocation()` still runs on the immediate paths. The live path returns before it, which is harmless because it is only a debug log. The class comment at the top describes the resolution order and says refresh and load-more request pages directly; I update it to mention the live fix, the waiting refresh and the fallbacks. The comments on `requestPermission()` and on the denial branch say nothing is loaded, and I rewrite them because they become false.

A test should pin down several things:
- a denied permission, a missing provider, and a pre-23 device each produce exactly one request carrying the default coordinates;
- a live fix that arrives before the timeout produces one request with the real coordinates, and the timeout then does nothing;
- a timeout produces one request with the defaults, and a late fix is ignored;
- `onRefresh` while locating sends no request;
- pausing during a pending fix sends nothing, and the next resume locates again.

The new calls need imports for `LocationListener`, `Handler` and `Looper`. All three are in the platform SDK the file already builds against.

@@ -1,19 +1,24 @@
 /*
  * Shows a paged list of service orders waiting for a technician, fetched from the server with the
  * device's coordinates and with filters taken from the fragment arguments. Each resume resets
- * paging and resolves a location (already cached, the last known fix, or fixed default
- * coordinates) before it requests page one, while refresh and load-more request pages directly.
+ * paging and resolves a location (already cached, the last known fix, a live fix awaited for a
+ * limited time, or fixed default coordinates) before it requests page one; refresh waits while a
+ * live fix is pending, and otherwise refresh and load-more request pages directly.
  * Responses tagged "1" fill one shared list that both the adapter and the item click handler index
  * into. A denied location permission is requested with code 1000, and a grant routes back into
- * locating.
+ * locating, while a denial, a missing provider or a missed fix falls back to the default
+ * coordinates so the list still loads.
  */
 package com.example.admin.ccb.fragment;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -44,13 +49,68 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Kept as strings and sent as-is, so a page requested before a location is resolved carries
-     * empty coordinates; once set they are never cleared.
+     * Kept as strings and sent as-is, so a load-more requested before a location is resolved
+     * carries empty coordinates; once set they are never cleared.
      */
     private String mLongitude = "";
     private String mLatitude = "";
+    /**
+     * Used whenever no real position can be obtained, so the list still loads.
+     */
+    private static final String DEFAULT_LONGITUDE = "116.21551561";
+    private static final String DEFAULT_LATITUDE = "39.125421212";
+    /**
+     * How long a live fix is awaited before the default coordinates are used.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
     private List<ServiceOrderList.listBeans> list;
     LocationManager locationManager;
+    private String mProvider;
+    /**
+     * True while a live fix is awaited; the fix (or its fallback) fetches page one.
+     */
+    private boolean mLocating = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            useDefaultLocation();
+        }
+    };
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!mLocating) {
+                return;
+            }
+            stopLocationUpdates();
+            if (applyLocation(location)) {
+                getData();
+            } else {
+                useDefaultLocation();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The provider being waited on was switched off, so no fix will come.
+            if (mLocating && TextUtils.equals(provider, mProvider)) {
+                stopLocationUpdates();
+                useDefaultLocation();
+            }
+        }
+    };
 
     public static TechnicianPrepareOrderFragment newInstance(Bundle bundle) {
         TechnicianPrepareOrderFragment fragment = new TechnicianPrepareOrderFragment();
@@ -103,6 +163,13 @@
         // it before adding page one.
         adapter.setNewData(list);
         location();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending live fix is dropped; nothing was cached, so the next resume locates again.
+        stopLocationUpdates();
     }
 
     private void getData() {
@@ -163,6 +230,11 @@
 
     @Override
     public void onRefresh() {
+        if (mLocating) {
+            // Page one is fetched as soon as the pending fix resolves; fetching now would send
+            // empty coordinates.
+            return;
+        }
         // Re-enables load-more, which an earlier response may have turned off by reaching the
         // total.
         mRecyclerView.loadMoreFinish(false, true);
@@ -171,20 +243,27 @@
     }
 
     private void location() {
+        if (mLocating) {
+            // A live fix is already awaited; it fetches page one when it resolves.
+            return;
+        }
         // Coordinates are only looked up while none are cached; after the first fix every resume
         // goes straight to fetching.
         if (TextUtils.isEmpty(mLatitude)) {
             locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
             //步骤2：获取并验证可用的位置提供者
             String provider = judgeProvider(locationManager);
+            mProvider = provider;
             // Locating goes ahead only when a provider was found and that provider is enabled;
-            // otherwise a toast asks the user to turn location on.
+            // otherwise a toast asks the user to turn location on and the default coordinates
+            // are used so the list still loads.
             boolean gpsIsOpen = provider != null && locationManager.isProviderEnabled(provider);
                 if (gpsIsOpen) {
                     //开始定位
                     startLocation();
                 } else {
                     Toast.makeText(getContext(),"请打开地理位置",Toast.LENGTH_SHORT).show();
+                    useDefaultLocation();
                 }
         }else {
             getData();
@@ -220,13 +299,18 @@
                     // Falls back to the network fix when GPS has none.
                     location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
-                //GPS和网络都没获取到位置时，使用默认坐标
-                if (location != null && location.getLongitude() != 0) {
-                    mLongitude = String.valueOf(location.getLongitude());
-                    mLatitude = String.valueOf(location.getLatitude());
-                } else {
-                    mLongitude = "116.21551561";
-                    mLatitude = "39.125421212";
+                if (!applyLocation(location)) {
+                    // No usable last known fix: ask the chosen provider for a live one, and fall
+                    // back to the default coordinates if none arrives in time.
+                    if (mProvider != null && locationManager.isProviderEnabled(mProvider)) {
+                        mLocating = true;
+                        locationManager.requestSingleUpdate(mProvider, mLocationListener, Looper.getMainLooper());
+                        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+                        return;
+                    }
+                    //GPS和网络都没获取到位置时，使用默认坐标
+                    mLongitude = DEFAULT_LONGITUDE;
+                    mLatitude = DEFAULT_LATITUDE;
                 }
 
             }
@@ -240,10 +324,39 @@
     private void requestPermission() {
         //SDK版本号不低于23时动态申请定位权限
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // Below API 23 no request is made, and no data is loaded from this path.
             requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1000);
 
-        }
+        } else {
+            // Below API 23 no request can be made, so the list is loaded around the default
+            // coordinates.
+            useDefaultLocation();
+        }
+    }
+
+    /**
+     * Caches the position when it is usable (present and with a non-zero longitude).
+     */
+    private boolean applyLocation(Location location) {
+        if (location != null && location.getLongitude() != 0) {
+            mLongitude = String.valueOf(location.getLongitude());
+            mLatitude = String.valueOf(location.getLatitude());
+            return true;
+        }
+        return false;
+    }
+
+    private void useDefaultLocation() {
+        mLongitude = DEFAULT_LONGITUDE;
+        mLatitude = DEFAULT_LATITUDE;
+        getData();
+    }
+
+    private void stopLocationUpdates() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mLocating && locationManager != null) {
+            locationManager.removeUpdates(mLocationListener);
+        }
+        mLocating = false;
     }
 
     @Override
@@ -252,10 +365,11 @@
         if (1000 == requestCode) {
 
             // Only the first result, fine location, decides: if it is denied, a toast is shown and
-            // nothing is loaded.
+            // the list is loaded around the default coordinates.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
                 Toast.makeText(mContext, "没有开启定位权限，无法找到附近图书馆", Toast.LENGTH_SHORT).show();
+                useDefaultLocation();
             } else {
                 // Retries locating, which fetches page one once a position is set.
                 startLocation();
